The game has no way to turn the sound off while playing. The only volume control is the pair of EffectFactory flags, which decide the master volumes on resume, and the activity ignores the menu key. A player who wants to play quietly, for example on a bus, has to leave the game to silence it. Pressing the menu key during play should switch music and sound effects off, and pressing it again should switch them back on, with a short on-screen confirmation each time. The choice should be remembered the next time the game is opened.

Today the activity touches the master volumes in two places. onPause sets the music and sound managers to 0, and onResume sets each one to 1 or 0 from EffectFactory.isBgMusic and EffectFactory.isSound. Nothing in the game screen can change those flags, and onKeyDown only passes every key to the superclass. So once the game is running, its audio stays whatever the flags said at the last resume.

The flags are static and are probably set elsewhere, most likely on the start screen that launches this activity. I do not want to write to them from here. Another screen may own and store them, so an in-game toggle that overwrote them could fight with that setting. A separate, player-facing mute that overrides both flags without changing them is cleaner. When it is off, everything behaves exactly as today. When it is on, both master volumes stay at 0.

The state needs a home that survives restarts. This activity already keeps its progress in getPreferences(MODE_PRIVATE), through loadInfoData and saveInfoData. Adding one boolean there follows the existing pattern. It is an additive key, so saved games without it just read the default false and are not disturbed. The key name cannot go into IInfoData, because that interface is shared with other code. I keep it as a private constant next to the new field in this class.

The volume logic currently lives inline in onResume. The toggle also needs it, and so does the end of loading, so I pull it into one private method. That method sets the music manager to 1 only when isBgMusic is true and the mute is off, and the sound manager to 1 only when isSound is true and the mute is off. Otherwise each is set to 0. onResume keeps its order: it reloads the stored values first and then applies volumes, so the reloaded mute choice is the one that counts.

Take two example states. With isBgMusic and isSound both true and the mute off, today's code and the new code both give music 1 and sound 1. With the same flags and the mute on, today's code would still give 1 and 1, because there is no mute. The new code gives 0 and 0. With isBgMusic false, music is 0 under both versions whatever the mute says, so the flags keep their existing power to silence things.

For input I use the menu key. The activity has no options menu, so the key currently does nothing useful, and onKeyDown is already overridden, which makes it the obvious hook. I handle only KEYCODE_MENU with a repeat count of 0, so holding the key does not flip the state back and forth. I return true to consume that key and pass everything else to super.onKeyDown as today, so the back key and others behave exactly as before.

Feedback is a short Toast, in the same style as the existing low-coins toast and in the same language as the other user-facing strings. onKeyDown runs on the UI thread, so unlike onSceneTouchEvent it needs no runOnUiThread and can show the Toast directly. The volume setters are already called from the UI thread in onPause and onResume, so calling them from onKeyDown is no different.

I considered saving immediately when the key is pressed. saveInfoData writes coins, experience and laser charge as well. It is already called on every onPause, and onPause always runs before the activity can be killed. Saving from the key handler would add writes without making anything safer. The new field is simply written alongside the others in saveInfoData and read back in loadInfoData with a default of false.

There is an ordering detail around loading. onLoadComplete starts the background music and then calls loadInfoData. I add a volume application right after that load, so a player who left the game muted is silenced as soon as the stored choice is read, rather than waiting for a later resume. onResume probably runs around the same time as loading anyway, but applying the volumes in both places keeps the result independent of that order. The music may sound for a moment before the call returns, which I accept.

Other paths need no change. onPause still forces both volumes to 0 no matter what the mute says, which matches the new rule. The onPause comment about muting on pause stays true. The onResume comment talked about restoring volumes from the EffectFactory flags, so I reword it to include the player's choice. I also update the loadInfoData comment that lists the defaults, so it mentions that sound starts unmuted. Nothing callers use changes. curScore, CAMERA_WIDTH and CAMERA_HEIGHT keep their names and meaning, and no stored key changes.

One edge case is pressing the key before the game has finished loading. The engine exists from onCreate onward, so the managers can be called safely. The choice made then is kept in the field and is written on the next pause. One more point concerns the reload in onResume. It would overwrite an unsaved toggle, but every resume after a toggle follows a pause that has just saved the field, so the reload reads back the same value.

A test should pin down four things. The mute round-trips through the preferences: set it, pause, resume, and it is still set. With the flags true and the mute on, both master volumes end at 0 after a resume, and with the mute off they return to 1. A menu key event with a repeat count above 0 does not toggle. And other key codes still reach the superclass.

@@ -161,6 +161,13 @@
 	 * the dialog in showBuyCoinsAlert2 is dismissed.
 	 */
 	private boolean mBuyCoinsAlertShow = false;
+	/**
+	 * Player's in-game mute choice, toggled with the menu key and kept in the same preferences as
+	 * the coins. While set, music and sound stay silent whatever the EffectFactory flags say; the
+	 * flags themselves are left untouched.
+	 */
+	private boolean mSoundMuted = false;
+	private static final String KEY_SOUND_MUTED = "sound_muted";
 	
 	private Sprite btn_buyCoins;
 	private TextureRegion buyCoinsTR;
@@ -409,6 +416,8 @@
 		gameStatus = GAME_RUNNING;
 		isLaserVis = false;
 		loadInfoData();
+		// Applies a stored mute choice right away instead of waiting for the next resume.
+		applyVolumes();
 		gameLoop();
 		
 		
@@ -537,7 +546,8 @@
 	}
 	
 	/**
-	 * Defaults when nothing is stored: 0 experience, 0 laser charge, 800 coins and cannon type 0.
+	 * Defaults when nothing is stored: 0 experience, 0 laser charge, 800 coins, cannon type 0 and
+	 * sound not muted.
 	 */
 	private void loadInfoData()
 	{
@@ -546,6 +556,7 @@
         laserExp = sh.getInt(IInfoData.KEY_LASER, 0);
         curScore =  sh.getInt(IInfoData.KEY_SCORE, 800);
         actor_type =  sh.getInt(IInfoData.KEY_ACTOR_TYPE, 0);
+        mSoundMuted = sh.getBoolean(KEY_SOUND_MUTED, false);
 	}
 	
 	/**
@@ -570,6 +581,7 @@
 	     edt.putInt(IInfoData.KEY_EXP, exp);
 	     edt.putInt(IInfoData.KEY_LASER, laserExp);
 	     edt.putInt(IInfoData.KEY_SCORE, curScore);
+	     edt.putBoolean(KEY_SOUND_MUTED, mSoundMuted);
 	     // act is null until onLoadScene builds the cannon. The type is written only when it lies
 	     // in 0..6; otherwise the previously stored type stays.
 	     if(act!=null){
@@ -921,13 +933,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the values saved in onPause or onActivityResult, then restores the volumes from
-		// the EffectFactory flags.
+		// the EffectFactory flags and the player's mute choice.
 		loadInfoData();
-		if(EffectFactory.isBgMusic)
+		applyVolumes();
+	}
+	
+	/**
+	 * Sets the master volumes from the EffectFactory flags; the player's mute choice overrides
+	 * both, so a muted game stays silent even when the flags allow music and sound.
+	 */
+	private void applyVolumes()
+	{
+		if(EffectFactory.isBgMusic && !mSoundMuted)
 			mEngine.getMusicManager().setMasterVolume(1);
 		else
 			mEngine.getMusicManager().setMasterVolume(0);
-		if(EffectFactory.isSound)
+		if(EffectFactory.isSound && !mSoundMuted)
 			mEngine.getSoundManager().setMasterVolume(1);
 		else
 			mEngine.getSoundManager().setMasterVolume(0);
@@ -935,6 +956,18 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The menu key toggles mute. Repeats from a held key are ignored so the state flips once
+    	// per press; the choice is written with the other values in the next saveInfoData.
+    	if(keyCode == KeyEvent.KEYCODE_MENU)
+    	{
+    		if(event.getRepeatCount() == 0)
+    		{
+    			mSoundMuted = !mSoundMuted;
+    			applyVolumes();
+    			Toast.makeText(getApplicationContext(), mSoundMuted ? "声音已关闭" : "声音已开启", Toast.LENGTH_SHORT).show();
+    		}
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
     }
 
